The button that takes the user to the permission settings only works where the MIUI permission editor can be opened. On a device or system build without that screen, tapping it throws instead of opening anything, so the user is left with no way to grant the permission. The button should then lead to the system's own settings page for this app. Devices that have the editor should notice no difference.

openPermissionSettings builds one intent, aimed at an explicit component, PermissionsEditorActivity in com.miui.securitycenter, and passes it straight to startActivity. The component is fixed, so the system cannot substitute another screen: either that activity is installed and enabled, or startActivity throws ActivityNotFoundException. Nothing in the method handles that, so the exception leaves it, and since the method serves a button, the app probably crashes on the tap. The guide probably appears mostly on MIUI devices, but a fixed class name in someone else's package is a thin thing to depend on, and the dialog's purpose is lost when it is missing.

The natural second destination is the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It belongs to the platform, it is specific to one app, and permissions are normally reachable from it, though one step further in than the editor. It expects the app as a data URI with the package scheme, not as the extra_pkgname extra the editor reads, so I build a separate intent in a small method of its own and do not try to reuse the first one.

I could ask the package manager beforehand whether the editor resolves, but from Android 11 on, package visibility rules can hide an installed package from such a query unless the manifest declares it. That could send users who do have the editor to the less direct page. Trying the editor first and reacting to ActivityNotFoundException avoids this and leaves the working path exactly as it is. I catch only that exception: a SecurityException would mean the screen exists but refuses us, which is a different fault and should keep surfacing. I also leave the second startActivity unguarded, because a device without even the details page has nothing further I could sensibly offer.

Take an app whose package is com.example.app. With the editor installed, both the present and the new lines start it with extra_pkgname set to com.example.app, and the catch is never entered. On a device without com.miui.securitycenter, the present lines end in ActivityNotFoundException; the new ones catch it and start the details page with the data package:com.example.app. Uri.fromParts assembles that value from scheme and package name, so I need no string joining.

The header comment says the dialog dismisses itself when the user comes back from the settings screen with the permission granted. That check runs on resume and does not care which screen was opened, so it holds for the details page too; only the sentence about what the button opens needs widening. Callers construct the dialog with just an activity, and that is unaffected. A test should pin down two things: a successful first start launches nothing else, and an ActivityNotFoundException from the first start leads to exactly one details intent carrying this app's package URI.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that guides the user to grant a permission. It has a close button
- * and a button that opens the MIUI security center's permission editor for this app. While the
+ * and a button that opens the MIUI security center's permission editor for this app, or the
+ * system's details page for this app when that editor cannot be found. While the
  * dialog is started, an observer on the host AppCompatActivity's lifecycle checks
  * ShortcutPermission.getPermissionResult on each resume and dismisses the dialog once the result
  * is PERMISSION_GRANTED, so coming back from the settings screen closes it. The observer is
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +56,28 @@
         this.activity = activity;
     }
 
-    // Opens the MIUI permission editor for this app's package
+    // Opens the MIUI permission editor for this app's package, or the system's details page for this
+    // app on devices where the editor cannot be found
     private void openPermissionSettings() {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setComponent(new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.permissions.PermissionsEditorActivity"));
         // Tells the permission editor which package to show, so it opens on this app's entry.
         intent.putExtra("extra_pkgname", activity.getPackageName());
+        // Starting the editor and catching the failure is safer than resolving it first: package
+        // visibility rules can hide an installed editor from a query.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    // Opens the system settings page of this app, from which its permissions can be reached
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Unlike the MIUI editor, this page takes the app from a "package:" uri, not from an extra.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
 
